If the camera session ends while a talk or a recording is running, the panel model keeps believing it is still talking or recording. After the camera reconnects, the panel then shows record selected with everything else disabled, or talk still selected, until some later event happens to clear the flag. A related problem affects the offline panel. Photos are meant to stay usable without a connection, but if they were disabled during a recording they stay disabled. The end of a session should return the panel to a clean idle state. Callers should also be able to ask whether the camera is currently connected.

The model tracks three flags: isConnecting, isTalking and isRecording. In onEventMainThread, a SESSION event only sets isConnecting to false and posts 2033 with 1 and the error text. It leaves isTalking and isRecording alone. Only TALK_RESULT and RECORD_RESULT events change those two flags. If the session drops while a talk or recording is running, the matching STOP event may never arrive, and the flags stay true through the disconnect and into the next connection.

That stale state shows up in generateControlBeanList. While not connected, the flags do not matter, because every function except photos is set to UN_ENABLE. Once a CONNECT event with status 1 sets isConnecting again, the recording check comes first. Take the case where a recording started with status 1, the session ended, and the camera reconnected. Today isRecording is still true, so record comes back SELECT and talk, snapshot, playback, photos and any monitor check come back UN_ENABLE. The user faces a panel that claims a recording is running when none is. It stays that way until a record STOP with status 1 or 2, or a START with status 0 or 2, happens to arrive. With talk the effect is smaller but still wrong: isTalking stays true, so the talk button comes back SELECT after reconnecting.

The offline branch has a second gap. Statuses live on the shared function objects and persist between calls. The not-connected loop skips setting a status on PhotosFunc, so photos keep whatever status they last had. During a recording the photos function is set to UN_ENABLE. If the session ends in that state, the offline panel still shows photos disabled, even though the comment says photos are not to be forced off before a connection exists. Skipping photos only works if nobody ever disabled them, and the recording branch does exactly that.

I will put the clearing of all three flags into one small private helper, resetLiveState, and have the SESSION case call it in place of setting isConnecting directly. The SESSION case still posts the same 2033 message with the same arguments, so the presenter sees nothing new on the handler. Besides the panel shown after a reconnect, the only caller-visible difference is that isRecording() and isTalking() now return false after a session ends. That is the point of the change, since a talk or recording cannot outlive the session. In the offline loop, photos will be set to UN_SELECT explicitly instead of being skipped. Then the offline panel always shows photos usable, whatever happened before.

I also want a public isConnected() that returns isConnecting. Today the presenter can ask about talking and recording but not about the connection, even though the connection decides whether most of the panel is enabled. I will not mark it @Override, because IControlBoardModel lives elsewhere and I am not changing the interface. The presenter can use it wherever it holds the concrete model, and it does construct ControlBoardModel directly.

One alternative the code suggests is to post the stop messages on reset: 2020 for a recording and 2023 for talk, mirroring the STOP paths. I am against it. 2020 carries event.getObj() on a successful record stop, and the presenter probably treats 2020 as "recording saved". Sending it with no object on a dropped session would likely mislead it. The helper's comment will say plainly that no talk or record message is posted and that the session message is the only notice.

Another option is to clear the flags on a CONNECT event with status 1 instead of on SESSION. That fixes the reconnected panel, but between the disconnect and the reconnect isRecording() and isTalking() would still report true, and the offline photos problem would remain. The session end is where these activities really stop, so I reset there.

Edge cases. A SESSION event arriving while nothing is running simply writes false to flags that are already false, so its outcome is unchanged. connectEventDeal still only reacts to status 1, so the rule in the isConnecting field comment stays correct: true only on CONNECT status 1, false only on SESSION. I will extend that comment to say a SESSION also clears talking and recording and that photos stay usable offline. I will also rewrite the comment in the offline loop, which currently says photos keep their last status. The comment in the SESSION case gets the same correction.

A test should pin down several things. After a RECORD_RESULT START with status 1, followed by a SESSION and a CONNECT with status 1, getPreviewFuncList should return every function UN_SELECT, and isRecording() should be false. The same sequence with TALK_RESULT START status 1 should leave talk UN_SELECT. After the recording plus SESSION alone, the photos bean should be UN_SELECT while every other bean is UN_ENABLE. isConnected() should be false initially, true after CONNECT status 1, and false again after SESSION.

@@ -48,7 +48,9 @@
     private boolean isTalking;
     /**
      * Becomes true only on a CONNECT event with status 1 and false only on a SESSION event. While
-     * it is false, the panel disables every function except photos.
+     * it is false, the panel disables every function except photos, which stay usable. A SESSION
+     * event also clears the talking and recording flags, so a later connection starts from an
+     * idle panel.
      */
     private boolean isConnecting;
 
@@ -98,10 +100,13 @@
         if (isLive) {
             if (!isConnecting) {
                 for (IPanelFunc panelFunc : funcList) {
-                    // Photos keep whatever status they last had, so they are not forced off before
-                    // a connection exists. Statuses live on the shared function objects and
-                    // persist between calls.
-                    if (!(panelFunc instanceof PhotosFunc)) {
+                    // Photos are meant to stay usable without a connection. Statuses live on the
+                    // shared function objects and persist between calls, so photos are set
+                    // explicitly here: otherwise a disable left over from a recording would carry
+                    // into the offline panel.
+                    if (panelFunc instanceof PhotosFunc) {
+                        panelFunc.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+                    } else {
                         panelFunc.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
                     }
                     list.add(panelFunc.getControlBean());
@@ -170,6 +175,15 @@
     }
 
     /**
+     * Returns whether the camera is currently connected, that is whether a CONNECT event with
+     * status 1 arrived after the last SESSION event. The panel disables everything but photos
+     * while this is false.
+     */
+    public boolean isConnected() {
+        return isConnecting;
+    }
+
+    /**
      * Called for each camera notification while this model is registered; actions not listed here
      * are ignored.
      */
@@ -180,8 +194,9 @@
                 break;
             case SESSION:
                 // Ending the session makes the next getPreviewFuncList disable everything except
-                // photos. The message also carries 1 and the error text.
-                isConnecting = false;
+                // photos, and drops any talk or recording that was running, since neither can
+                // outlive the session. The message also carries 1 and the error text.
+                resetLiveState();
                 mHandler.sendMessage(MessageUtil.getMessage(2033, 1, event.getErrorMsg()));
                 break;
             case PREVIEW:
@@ -325,4 +340,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the model to the state it has before any connection: not connected, not talking
+     * and not recording. No talk or record message is posted for the flags it clears; the
+     * session message that triggers it is the only notice.
+     */
+    private void resetLiveState() {
+        isConnecting = false;
+        isTalking = false;
+        isRecording = false;
+    }
 }
